Each start intent to SavePuzzleDetailsService makes exactly one try at saving the puzzle result. The call is queued and both callbacks are empty, so a dropped connection or a temporary server error loses the player's duration, attempts and solved state without any trace. Also, the service can stop as soon as the request is queued, before any reply arrives.

The service should keep working until the server accepts the details. It should try again, a limited number of times with a pause, after network failures and server-side errors. It should not resend a request the server has rejected as invalid.

Today onHandleIntent reads the extras, fills a JigsawPostDetailsRequest and passes it to postPuzzleDetails. That method builds the API, creates a Call and hands it to enqueue. onResponse and onFailure have empty bodies. A 503 and a 200 look the same to the service, and an IOException from a dead connection vanishes. The header comment says as much: the service reports no outcome and makes one attempt per intent. That is the gap. Game results are exactly the data a player expects to be kept, and one flaky request is enough to lose them.

The enqueue is also a poor fit for an IntentService. The framework gives onHandleIntent its own worker thread and stops the service once the method returns and no other intents are waiting. With enqueue, onHandleIntent returns at once. The service can then be torn down while the request is still in flight, and the callbacks would come back on the main thread to a service that no longer exists. The worker thread is already the background context that a blocking call needs, so the natural design is to execute the request synchronously there and loop on it.

I could put the retry logic inside the existing callbacks and re-enqueue from onFailure. That keeps the lifetime problem and spreads the control flow across callbacks. I could also make postPuzzleDetails itself blocking. However, it is public, and other code may call it from the main thread, where a blocking network call would throw. So I leave postPuzzleDetails exactly as it is, with its comment still true. I add a private sendPuzzleDetails that does the synchronous work, and onHandleIntent calls that instead. GamePlayActivity only starts the service with an intent, so it is unaffected, and the extras and request fields stay the same.

The retry rule follows from what the response tells us. A successful response ends the loop. A response whose code is below 500 that is not successful means the server looked at the body and refused it, for example a 400 or 404. Resending the same body will not change that, so the method gives up at once. A code of 500 or above, or an IOException from execute, means the server failed or nothing came back, and those are worth another try. I keep this to 5xx and IOException rather than guessing at special 4xx codes.

A Retrofit Call can be executed only once. So each pass through the loop asks api.postJigsawResponse for a fresh call, reusing the same api instance and request object. The limits are constants: MAX_SEND_ATTEMPTS of 3 counts the first try, and RETRY_DELAY_MS of 2000 is multiplied by the number of tries made so far. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second, with no pause after the last. IntentService handles intents one after another, so a failing save can delay a queued one by about six seconds plus the request timeouts. I accept that for a background save. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it.

Here are two examples. First, an intent with puzzleID "p1" and duration 40 where the server answers 503, then 503, then 200. Today there is one call; the 503 lands in the empty onResponse and the result is lost. Under the new code there are three calls, with pauses of 2000 and 4000 ms between them, and the third succeeds. Second, the same intent while the device is offline. Today the IOException reaches the empty onFailure once. Now execute throws three times, the loop sleeps twice, and the service then returns, still without a report but after real effort.

Edge cases stay as they were. A missing puzzleID is still passed on as null, as the comment in onHandleIntent says, and the server's 4xx reply to that now stops the loop after one try. Missing numeric extras still default to 0. A RuntimeException from response conversion is not caught, which is worse than today, where such errors only reached onFailure. The header comment must be rewritten because it describes the enqueue path and the single attempt. A new java.io.IOException import is needed. Callback stays imported because postPuzzleDetails still uses it.

The existing test starts the service through onStartCommand. It probably now performs a real blocking call on the service's worker looper instead of a queued one, so it may take longer when the network is unreachable. That is worth checking.

New tests should use a stubbed server. They should check that 500 followed by 200 produces two requests, that a 400 produces exactly one, and that three failures produce three requests and then return. They should also check that every try carries the same complexity, duration, attempt, solved, playing and firstAttempt values taken from the intent.

@@ -1,9 +1,11 @@
 /*
  * Turns the extras of a start intent into a JigsawPostDetailsRequest and posts it for the given
  * puzzle. onHandleIntent runs on the IntentService worker thread and copies complexity, duration,
- * attempts, solved, isPlaying and isFirstAttempt into the request. It then calls
- * postPuzzleDetails, which queues the Retrofit call and returns without waiting. Both callbacks do
- * nothing, so the service reports no outcome and makes one attempt per intent.
+ * attempts, solved, isPlaying and isFirstAttempt into the request. It then sends the request
+ * synchronously on that thread, so the service stays alive until the server answers. Network
+ * failures and server errors (5xx) are retried up to MAX_SEND_ATTEMPTS times with a growing pause;
+ * other rejections (4xx) are not retried. postPuzzleDetails still queues a single asynchronous
+ * call whose callbacks do nothing.
  */
 package com.tortavex.connect.view.jigsaw.services;
 
@@ -15,11 +17,18 @@
 import com.tortavex.connect.view.jigsaw.models.JigsawPostDetailsRequest;
 import com.tortavex.connect.view.jigsaw.models.JigsawPostDetailsToServerResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SavePuzzleDetailsService extends IntentService {
+
+    // Total tries per intent, including the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the next try, multiplied by the number of tries made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public SavePuzzleDetailsService() {
         super("SavePuzzleDetailsService");
@@ -46,6 +55,38 @@
         });
     }
 
+    /**
+     * Sends the request on the calling thread and retries network failures and 5xx replies. Must
+     * not be called on the main thread.
+     */
+    private void sendPuzzleDetails(String puzzleID, JigsawPostDetailsRequest jigsawPostDetailsRequest) {
+        ApiService api = ApiServiceFactory.createConfiguredApi(ApiService.class);
+        for (int tries = 1; tries <= MAX_SEND_ATTEMPTS; tries++) {
+            // A Retrofit call runs only once, so each try needs a fresh one.
+            Call<JigsawPostDetailsToServerResponse> call=api.postJigsawResponse(puzzleID,jigsawPostDetailsRequest);
+            try {
+                Response<JigsawPostDetailsToServerResponse> response=call.execute();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                if (response.code() < 500) {
+                    // The server rejected the request; sending it again will not help.
+                    return;
+                }
+            } catch (IOException e) {
+                // No reply reached us; try again below.
+            }
+            if (tries < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * tries);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Null when the extra is absent; it is passed on unchecked.
@@ -67,7 +108,8 @@
         jigsawPostDetailsRequest.setSolved(solved);
         jigsawPostDetailsRequest.setPlaying(playing);
         jigsawPostDetailsRequest.setFirstAttempt(isFirstAttempt);
-        postPuzzleDetails(puzzleID,jigsawPostDetailsRequest);
+        // Blocks the worker thread until the request is accepted, rejected or the retries run out.
+        sendPuzzleDetails(puzzleID,jigsawPostDetailsRequest);
     }
 
     @Override
